Loading native ads more than once on the same instance leaks every item except those from the most recent load. Each new load throws away the previous list, so destroy, and the automatic destroy when the host activity goes away, only frees the last batch. Items built for a load that is abandoned partway, or that fails with an exception, are never handed out and are not freed either. One item that fails to free also stops the rest of the cleanup. The instance should free every item it has created, whichever load created it, and still drop the listener and lifecycle callback.

Today onAdListLoaded starts a successful pass by assigning a fresh ArrayList to adDataList and appending each wrapped NativeADDataImpl to it. destroy walks adDataList, calls destroy on each entry, then clears the list. The instance keeps no other reference to the items it builds except currentAD, which holds only the last one. A second load therefore overwrites the field, and the items of the first load drop out of the instance's reach. The header comment says destroy "frees every item from the last load", which describes this exactly, but the rest of the class makes repeated loads look normal. The superclass runs the load, and an item can probably trigger another one, since it asks this instance through canLoadAd whether it may. Nothing stops a host from loading several times and showing each batch.

Take two loads on one instance. The first yields items A and B and the second yields C, D and E. Under the present lines adDataList ends up holding only C, D and E, so destroy frees those three, and A and B are never freed. The same happens when the host activity is destroyed, because the lifecycle callback just calls destroy. With the change, each completed load's items also go into a retained list, loadedADs, that lives as long as the instance. destroy frees all five items and clears both lists.

There is a second path that loses items. In the loop, a true result from viewHelper.checkCreativeType causes a return in the middle of the list. At that point adDataList already points at a new list that holds only the items built so far. Suppose a list has three models, the first two pass the check and the third fails it. The present code leaves adDataList holding two items that no listener ever receives, and the previous load's list is gone. The exception path is similar: if NativeADDataImpl throws on a later model, the partial list stays in adDataList and the catch only reports the error. Those partial items are freed only by the next destroy, and only if no load runs in between.

My fix builds each load into a local list first. Nothing on the instance changes until the whole model list has been wrapped. When the loop ends early because of the creative-type check, the items already built are freed at once and the method returns as before, with no loaded or error callback from this method. adDataList and currentAD keep whatever the last completed load left in them. In the three-model example, the two early items are freed on the spot, and adDataList still refers to the previous batch, which the host may still be showing. The catch block does the same thing: it frees the partial items before it passes the throwable to notifyAdError, so the error reporting itself does not change.

The listener call needs care. If onADLoaded throws, the catch still runs. By then the items have been delivered and recorded in loadedADs, so freeing them there would destroy ads the host now holds. A local flag, set just before the listener call, tells the catch whether the items have been handed out. After the flag is set the catch leaves them alone, and the later destroy frees them with the rest. The error still reaches the listener as it does now.

I considered a simpler alternative: have each new load free the previous load's items before it replaces adDataList. That would be less code and would also stop the leak. But it would destroy ads that the host got in an earlier callback and may still have on screen, which is worse than the leak. Holding every delivered item until destroy matches what the class already promises: the instance owns its items for as long as it is tied to the activity.

I also considered only adding to adDataList across loads, without a second field. That would change what the field means. It is package-visible, and its object is the same list handed to onADLoaded, so the listener's list would suddenly grow with items from other loads. A separate loadedADs keeps adDataList as "the last completed load" and gives the listener exactly the list of the load that produced it, as today.

Freeing moves into a small private helper, releaseItems, that the abandoned-load path, the catch and destroy all use. It wraps each item's destroy in its own try and prints any throwable, so one bad item does not leave the others allocated. That matters more now, because destroy walks every item the instance has ever delivered rather than one batch. In the present destroy, a throw from any item jumps straight to the outer catch. The listener is then not set to null and the lifecycle callback is not unregistered, so the application keeps a reference to this instance and its activity. With per-item catches, destroy always reaches those steps, and super.destroy still runs at the end as before.

In destroy I copy loadedADs and clear it before freeing the copy. An item's own destroy probably does not call back into this instance, but if it did, for instance through destroy or another load, walking the live list could fail with a concurrent modification. After the clear, a second destroy call finds nothing to free, which matches what the present comment promises. adDataList is still cleared when it is not null. It is the same object as the last batch's list, so the listener's copy of that list ends up empty as it does today. Lists from earlier loads are separate objects and are not cleared, but their items are freed.

currentAD now gets its value only when a load completes, from a local that tracks the last wrapped item. The field comment changes to say that an abandoned or failed load leaves it as it was. The adDataList comment no longer says destroy walks it; destroy now frees items through loadedADs. The header sentence changes to say destroy frees every item from every completed load. The branch that reports an empty built list stays. It cannot really be reached, since a non-empty model list either wraps every model or returns early, but it keeps the same error text and the same four-argument notifyAdError call. The only difference is that adDataList is no longer replaced in that case.

What callers see: NativeAD still constructs the instance with the same arguments and calls destroy the same way. NativeADDataImpl still calls canLoadAd, which does not change. The listener gets the same list object for each completed load and the same error calls in the same cases. The visible differences are that items from earlier loads are now freed on destroy, that items from an abandoned or failed load are freed right away instead of lingering, and that a failing item no longer keeps destroy from dropping the listener and the lifecycle callback.

One case stays as it is: a load that finishes after destroy. Its items are still built and recorded in loadedADs, and nothing frees them unless destroy runs again. Guarding against use after destroy is a separate concern, and the superclass probably already stops loading after destroy, though that still has to be checked. I am not adding a guard here.

A test should load twice through onAdListLoaded with fake models and a null viewHelper, call destroy, and assert that every item from both loads had destroy called exactly once. A second destroy should free nothing more. Another case gives a viewHelper whose check returns true on the third model. It should assert that the first two items are freed at once, that onADLoaded is not called, and that adDataList and currentAD still refer to the earlier load.

Two more cases are worth pinning down. One uses a listener whose onADLoaded throws. It should check that the delivered items are not freed by the catch, that notifyAdError still runs, and that the items are freed on destroy. The other uses an item whose destroy throws. It should check that the other items are still freed, that listener becomes null, and that the lifecycle callback is unregistered.

@@ -3,8 +3,9 @@
  * NativeExpressADView sized with the ADSize given at construction. The constructor ties the
  * instance to its host activity through an application lifecycle callback, so destroying that
  * activity calls destroy. The superclass runs the load and calls back onAdListLoaded or
- * onLoadFailed. Both report to the NativeADListener, and destroy frees every item from the last
- * load, drops the listener and removes the lifecycle callback.
+ * onLoadFailed. Both report to the NativeADListener. Items of a load that stops early or throws
+ * are freed at once; items of every completed load are kept until destroy, which frees them all,
+ * drops the listener and removes the lifecycle callback.
  */
 package com.melsaro.sdk.core.nativ;
 
@@ -31,11 +32,18 @@
      */
     NativeADListener listener;
     /**
-     * Rebuilt on each successful load. destroy walks it to free each item.
+     * Replaced on each completed load by the items of that load, which are also the list passed to
+     * the listener. destroy frees its items through loadedADs and then clears it.
      */
     List<NativeADData> adDataList;
     /**
-     * After a load, this holds the item built from the last model in the list.
+     * Every item handed to the listener since construction, across all loads. A new load does not
+     * free earlier items, because the host may still show them; destroy frees them all.
+     */
+    final List<NativeADData> loadedADs = new ArrayList<>();
+    /**
+     * After a completed load, this holds the item built from the last model in the list. A load
+     * that stops early or throws leaves it as it was.
      */
     NativeADDataImpl currentAD;
 
@@ -67,30 +75,43 @@
 
     @Override
     protected void onAdListLoaded(AdListHolder adListHolder) {
+        // Items of this load stay local until the whole list is built, so a load that stops early
+        // or throws can free them without touching the items of earlier loads.
+        List<NativeADData> built = new ArrayList<>();
+        boolean delivered = false;
         try {
             if (adListHolder != null) {
                 // A null holder, a null model list or an empty one skips to the warning and the
                 // no-ad error below.
                 if (adListHolder.adModels != null && adListHolder.adModels.size() != 0) {
-                    this.adDataList = new ArrayList<>();
+                    NativeADDataImpl lastAD = null;
                     Iterator<AdModel> it = adListHolder.adModels.iterator();
                     while (it.hasNext()) {
                         AdModel adModel = it.next();
                         // A model is wrapped when there is no view helper or when its
                         // creative-type check returns false. A true result ends the method at
-                        // once, with no loaded or error callback from here and the list only
-                        // partly filled.
+                        // once, with no loaded or error callback from here. The items already
+                        // built for this load are freed, since nobody ever receives them.
                         if (this.viewHelper == null || !this.viewHelper.checkCreativeType(this, adModel, 2, this.listener)) {
-                            this.currentAD = new NativeADDataImpl(this.activity, adModel, this);
-                            this.adDataList.add(this.currentAD);
+                            lastAD = new NativeADDataImpl(this.activity, adModel, this);
+                            built.add(lastAD);
                         } else {
+                            releaseItems(built);
                             return;
                         }
                     }
-                    if (this.adDataList.size() == 0) {
+                    if (built.size() == 0) {
                         AdController.notifyAdError(this.activity, ADError.parseErr(ADError.AD_RESULT_NO_AD_ERROR, "获取到的自渲染广告列表为空"), this.listener, false);
-                    } else if (this.listener != null) {
-                        this.listener.onADLoaded(this.adDataList);
+                    } else {
+                        // The load is complete: its items become the current list and are kept
+                        // with those of earlier loads until destroy.
+                        this.adDataList = built;
+                        this.currentAD = lastAD;
+                        this.loadedADs.addAll(built);
+                        delivered = true;
+                        if (this.listener != null) {
+                            this.listener.onADLoaded(this.adDataList);
+                        }
                     }
                     return;
                 }
@@ -98,8 +119,13 @@
             Logger.warn("未获取到" + getClass().getSimpleName() + "广告信息，跳过展示。");
             AdController.notifyAdError(this.activity, ADError.parseErr(ADError.AD_RESULT_NO_AD_ERROR, "未获取到自渲染广告信息"), this.listener, false);
         } catch (Throwable th) {
-            // Any exception while building the items is passed to the listener as an error.
+            // Any exception while building the items is passed to the listener as an error. Items
+            // built before the failure were never delivered, so they are freed here; delivered
+            // items are left for destroy.
             th.printStackTrace();
+            if (!delivered) {
+                releaseItems(built);
+            }
             AdController.notifyAdError(this.activity, th, this.listener);
         }
     }
@@ -120,6 +146,24 @@
         }
     }
 
+    /**
+     * Frees each item in the list. A failure on one item is printed and does not stop the rest.
+     */
+    private void releaseItems(List<NativeADData> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        Iterator<NativeADData> it = items.iterator();
+        while (it.hasNext()) {
+            NativeADData item = it.next();
+            try {
+                item.destroy();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected boolean canLoadAd() {
         return super.canLoadAd();
@@ -133,15 +177,13 @@
     @Override
     protected void destroy() {
         try {
-            // Each item is destroyed before the list is cleared. Clearing leaves an empty list
-            // rather than null, so a second destroy call finds nothing to free.
+            // Every item from every completed load is freed. The retained list is copied and
+            // cleared first, so a second destroy call finds nothing to free. Clearing adDataList
+            // leaves an empty list rather than null.
+            List<NativeADData> items = new ArrayList<>(this.loadedADs);
+            this.loadedADs.clear();
+            releaseItems(items);
             if (this.adDataList != null) {
-                if (this.adDataList.size() > 0) {
-                    Iterator<NativeADData> it = this.adDataList.iterator();
-                    while (it.hasNext()) {
-                        it.next().destroy();
-                    }
-                }
                 this.adDataList.clear();
             }
             if (this.listener != null) {
